The pig type popup picks each row's rounded background in two inconsistent ways. The first row is recognised by the container still being empty, and the last row by a flag. When only one pig type is configured, that single row counts as both. It gets the top-rounded background, so the bottom corners of the popup come out square. If the container ever holds anything before the rows, no row is treated as first at all. Each row's shape should follow its position in the type list. A lone row should be rounded on all four corners, in the selected or unselected colour.

Today, pigTypeClick loops over Constants.PIG_TYPE_IDS and calls createPigTypeItem for each entry. It passes only one positional fact, isEnd, which is true when the index is the last one. Inside createPigTypeItem, the row finds out whether it is first by checking ll_content.getChildCount() == 0. The background then comes from a three-way branch: the first row gets a top-rounded drawable, the last gets a bottom-rounded drawable, and everything else gets a flat colour. The branch is written out twice, once for the selected green style and once for the unselected white style.

The problem is how the two tests combine. The first-row test wins because it is checked before isEnd. If PIG_TYPE_IDS has a single entry, the row is at index 0, the container is empty, and isEnd is true. The row still takes green_top_round5_bg or white_top_round5_bg. The popup then shows a box rounded at the top and square at the bottom. Nothing in the current lines covers a row that is both first and last.

The second weakness is the way "first" is detected. It depends on ll_content having no children when the loop starts. That is probably true of the popu_pig_type layout today, but the rule is implicit. If the container ever holds a static child, such as a title or divider, no row is ever treated as first. The top row then loses its rounded corners. Position in the type list is the fact the styling actually depends on, and the loop already knows it.

My plan is to compute both flags from the loop index, with i == 0 for the first row and i == length - 1 for the last. Both go into createPigTypeItem as parameters. The method stays private, so widening its signature touches no caller elsewhere. The only caller is the anonymous popup's onCreateContentView. The public surface the activity and data binding rely on is unchanged: the constructor, cdBack, searchChange, pigTypeClick, filterSE and filterType.

I also want to fold the duplicated background branch into one small helper that takes the selected state and both flags. The text colour becomes a single conditional: white when selected, #333333 otherwise. The helper then picks the shape once. This is more than tidying. The new both-first-and-last case would otherwise have to be written twice, and keeping the green and white branches in step is exactly what tends to drift.

For the single-row case there is no existing fully rounded drawable resource that I know of. Only the top and bottom variants are referenced. Rather than invent a resource name, I can build a GradientDrawable in code. Its colour is #07AFAF when selected and white otherwise, which matches the flat middle-row colours already used. Its corner radius is StringUtil.dp2px(context, 5). The existing drawables are named round5, so they probably use a 5dp radius, and this keeps the lone row visually consistent with them. GradientDrawable is part of the platform, so the only new dependency is an import. I pass the Activity context into the helper because dp2px is already called with it in this file.

I considered the cheaper alternative of reordering the existing checks so isEnd is tested first. That only swaps which corners are square for a single row. It also still leaves first-row detection tied to the container's child count. A fully rounded lone row is the only result that looks right. Computing both flags in the same place also makes the three-row behaviour obvious from the loop alone.

Here are two examples. With three IDs and pigType equal to the second one, the present code gives index 0 white_top_round5_bg, index 1 the #07AFAF fill with white text, and index 2 white_bottom_round5_bg. The new code gives exactly the same, since isFirst is true only for index 0 and isEnd only for index 2. With a single ID that matches pigType, the present code gives green_top_round5_bg and square bottom corners. The new code gives a GradientDrawable filled with #07AFAF and a 5dp radius on all corners, with white text. A null pigType still highlights nothing, because TextUtils.equals is still the test for selected.

Everything else in the row stays as it is: the 12 text size, centre gravity, 7dp vertical padding, 72dp width, and the click listener. The listener dismisses the popup, updates pigType, and then posts filterType. The loop comment currently says the first row is found inside createPigTypeItem from the empty container, and that becomes false. I'll rewrite it to say both flags come from the index, and to describe the single-row case. The javadoc of createPigTypeItem gains the new parameter.

A test should cover a few layouts. For two and three IDs, the first child should have a top-rounded background and the last a bottom-rounded one, and any middle child a flat colour. With one ID, the only child should carry a GradientDrawable of the right colour, for both selected and unselected pigType. Another test should check that a pre-existing child in ll_content no longer disturbs which row is styled as first. It should also confirm that tapping a row still posts its ID to filterType.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,13 +69,13 @@
             public View onCreateContentView() {
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.popu_pig_type, null);
                 LinearLayout ll_content = inflate.findViewById(R.id.ll_content);
-                // isEnd is true only for the last ID. The first row is detected inside
-                // createPigTypeItem because the container is still empty. With three IDs, index 0
-                // gets a top-rounded background, index 1 a flat fill and index 2 a bottom-rounded
-                // background.
+                // isFirst is true only for index 0 and isEnd only for the last ID, both taken from
+                // the position in the type list. With three IDs, index 0 gets a top-rounded
+                // background, index 1 a flat fill and index 2 a bottom-rounded background. With a
+                // single ID the row is both first and last and gets all four corners rounded.
                 for (int i = 0; i < Constants.PIG_TYPE_IDS.length; i++) {
                     createPigTypeItem(this, ll_content, Constants.PIG_TYPE_IDS[i],
-                            i == Constants.PIG_TYPE_IDS.length - 1);
+                            i == 0, i == Constants.PIG_TYPE_IDS.length - 1);
                 }
                 return inflate;
             }
@@ -91,9 +92,11 @@
      * @param popupWindow
      * @param ll_content
      * @param typeID
+     * @param isFirst
      * @param isEnd
      */
-    private void createPigTypeItem(BasePopupWindow popupWindow, LinearLayout ll_content, String typeID, boolean isEnd) {
+    private void createPigTypeItem(BasePopupWindow popupWindow, LinearLayout ll_content, String typeID,
+                                   boolean isFirst, boolean isEnd) {
         Activity context = popupWindow.getContext();
         TextView textView = new TextView(context);
         textView.setTextSize(12);
@@ -102,27 +105,9 @@
 
         // TextUtils.equals accepts null, so a null pigType simply leaves every row in the white
         // style.
-        if (TextUtils.equals(pigType, typeID)) {
-            textView.setTextColor(Color.WHITE);
-            //如果是第一个
-            if (ll_content.getChildCount() == 0) {
-                textView.setBackgroundResource(R.drawable.green_top_round5_bg);
-            } else if (isEnd) {
-                textView.setBackgroundResource(R.drawable.green_bottom_round5_bg);
-            } else {
-                textView.setBackgroundColor(Color.parseColor("#07AFAF"));
-            }
-        } else {
-            textView.setTextColor(Color.parseColor("#333333"));
-            //如果是第一个
-            if (ll_content.getChildCount() == 0) {
-                textView.setBackgroundResource(R.drawable.white_top_round5_bg);
-            } else if (isEnd) {
-                textView.setBackgroundResource(R.drawable.white_bottom_round5_bg);
-            } else {
-                textView.setBackgroundColor(Color.WHITE);
-            }
-        }
+        boolean selected = TextUtils.equals(pigType, typeID);
+        textView.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+        setPigTypeItemBackground(context, textView, selected, isFirst, isEnd);
         // Rows get 7dp of vertical padding and a fixed 72dp width, added below.
         int padding = StringUtil.dp2px(context, 7);
         textView.setPadding(0, padding, 0, padding);
@@ -137,4 +122,32 @@
         ll_content.addView(textView,
                 new LinearLayout.LayoutParams(StringUtil.dp2px(context, 72), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * 根据条目位置设置背景
+     *
+     * @param context
+     * @param textView
+     * @param selected
+     * @param isFirst
+     * @param isEnd
+     */
+    private void setPigTypeItemBackground(Activity context, TextView textView, boolean selected,
+                                          boolean isFirst, boolean isEnd) {
+        int fillColor = selected ? Color.parseColor("#07AFAF") : Color.WHITE;
+        if (isFirst && isEnd) {
+            //只有一个条目, 四个角都需要圆角
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(fillColor);
+            drawable.setCornerRadius(StringUtil.dp2px(context, 5));
+            textView.setBackground(drawable);
+        } else if (isFirst) {
+            //如果是第一个
+            textView.setBackgroundResource(selected ? R.drawable.green_top_round5_bg : R.drawable.white_top_round5_bg);
+        } else if (isEnd) {
+            textView.setBackgroundResource(selected ? R.drawable.green_bottom_round5_bg : R.drawable.white_bottom_round5_bg);
+        } else {
+            textView.setBackgroundColor(fillColor);
+        }
+    }
 }
